Every section header in the search results locks itself for exactly 500 ms after a tap, and that number is written out separately in all five branches. Callers cannot choose a different lock. A section that redraws slowly may want a longer one, and tests or accessibility setups may want no lock at all. The lock length should be settable per listener. Existing callers must keep today's 500 ms behaviour unchanged. A value of zero should mean the header is never disabled. A negative value should be refused when the listener is created, not silently misbehave later.

Today `onClick` switches on `kind`, and every branch follows the same steps. It calls `view.setEnabled(false)` and then posts `view.setEnabled(true)` to the main looper with a delay of 500. It flips the matching expanded flag on the adapter and calls `notifyDataSetChanged`. The 500 is a literal repeated in five places. The only constructor takes an adapter and a kind, so a caller has no way to pick another lock length.

The lock matters because the flag is toggled, not set. Two taps that both get through put the section back where it started. Disabling the view makes the second tap of a quick double tap land on a disabled view, which does not fire its click listener. So the length of the lock decides which tap pairs count as a double tap and which count as two separate toggles. Half a second fits many screens. It does not fit a long list that takes time to rebind, or a test that wants to fire two clicks in a row and see both.

I want the lock length stored on the listener and fixed at construction, like `kind` already is. I will add a `lockMillis` field and a `DEFAULT_LOCK_MILLIS` constant of 500. The existing two-argument constructor will delegate to a new three-argument one with that default, so every current caller gets exactly the behaviour it has now. The constructor is the one public name that callers rely on, so I keep its signature as it is.

Because five branches would otherwise each need the same change, I will move the disable-and-repost pair into one private helper, `lockBriefly(view)`. Each branch calls it in place of its two lines. Pulling the pair out is not an extra cleanup. Without it, the new option would have to be threaded through five copies that could drift apart. The flag flip and `notifyDataSetChanged` stay in each branch, because they differ by which field they touch. They also run in the same order relative to the lock as before: lock first, then flip, then notify.

Zero needs care. If the helper still called `setEnabled(false)` and posted a zero-delay re-enable, the view would stay disabled until the next looper turn. A tap that was already queued could then be dropped, which is not what "no lock" means. So when `lockMillis` is zero or less, the helper returns without touching the view at all. Negative values never reach the helper, because the three-argument constructor throws `IllegalArgumentException` for anything below zero. A negative delay is almost certainly a caller mistake. `postDelayed` would treat it as "now", which hides the bug.

I considered keeping `int` for the delay, since 500 was an int literal. `postDelayed` takes a long, though, and millisecond durations are conventionally long on this platform, so the field is a `long`. I also considered a mutable setter so one listener could change its lock at runtime. The listener already treats `kind` as final, and a lock that can change between two taps is harder to reason about, so the value is fixed at construction.

Some comments become false and have to change. The file header says the view is re-enabled 500 ms later. That now holds only for the default, and the header should also say what zero does. The comment in the documents branch says a second tap "500 ms or more later" flips the flag back. That becomes "once the lock has lifted", with a note that a lock of 0 lets both taps flip. The "disable the view for a moment" comment now sits above the helper call and names `lockMillis`.

Take a listener built with the two-argument constructor and kind 1, with `imagesExpanded` false. Taps come at 0 ms and 200 ms. Today the first tap disables the view and sets `imagesExpanded` to true. The second tap hits a disabled view and is ignored, so the flag ends up true. With the new code the listener's `lockMillis` is 500 and the result is identical: true. Now build one with `lockMillis` 0 and send the same two taps. The view is never disabled, so the first tap makes the flag true and the second makes it false again, and each tap triggers a full `notifyDataSetChanged`. With `lockMillis` 1200 and taps at 0 ms and 700 ms, today's code would have re-enabled the view at 500 and flipped the flag back to false. The new listener still has the view disabled at 700, so the flag stays true.

Nothing else about the click changes. The `kind` mapping is the same, with 0 to 3 picking documents, images, videos and apps, and anything else picking others. The `Intrinsics` checks still run first in each branch. The re-enable is still posted on the main looper. The new constant and field are public, in the same style as `kind` and `adapter`, so a caller that wants to derive a lock from the default can read it.

A test should pin down four things. The two-argument constructor reports a `lockMillis` of 500. A listener with 0 leaves `view.isEnabled()` true right after `onClick` and flips the flag on every call. A listener with a positive value leaves the view disabled right after the click and enabled once the looper has advanced past the delay. Passing -1 to the three-argument constructor throws. It is also worth checking, for one non-default kind such as 7, that the others flag still toggles under a custom lock, since that branch goes through the default case.

@@ -2,8 +2,9 @@
  * Click handler that flips one of SearchResultAdapter's five expanded flags, chosen by kind: 0
  * documents, 1 images, 2 videos, 3 apps, and any other value others. After flipping, it calls
  * notifyDataSetChanged so every bound row is redrawn against the new flag. The view is disabled
- * and re-enabled 500 ms later on the main looper. This keeps a quick double tap from flipping the
- * flag twice and leaving the section unchanged.
+ * and re-enabled lockMillis later on the main looper (500 ms unless another value is passed at
+ * construction). This keeps a quick double tap from flipping the flag twice and leaving the
+ * section unchanged. A lock of 0 leaves the view enabled, so every tap flips the flag.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler;
 
@@ -21,6 +22,15 @@
 
   public final SearchResultAdapter adapter;
 
+  /** Lock length used by the two-argument constructor. */
+  public static final long DEFAULT_LOCK_MILLIS = 500;
+
+  /**
+   * How long the view stays disabled after a tap, in milliseconds. Fixed at construction. 0 means
+   * the view is never disabled.
+   */
+  public final long lockMillis;
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -28,11 +38,10 @@
           SearchResultAdapter adapter = this.adapter;
           Intrinsics.checkNotNullParameter(adapter, "this$0");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          // Disable the view for a moment so repeated taps are ignored.
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-          // Toggles rather than sets: a first tap on false makes it true, and a second tap 500 ms
-          // or more later makes it false again.
+          // Disable the view for lockMillis so repeated taps are ignored.
+          lockBriefly(view);
+          // Toggles rather than sets: a first tap on false makes it true, and a second tap once the
+          // lock has lifted makes it false again. With a lock of 0 both taps flip the flag.
           adapter.documentsExpanded = !adapter.documentsExpanded;
           // A full data change is signalled, so the item count is queried again and all rows are
           // rebound.
@@ -43,8 +52,7 @@
           SearchResultAdapter adapter = this.adapter;
           Intrinsics.checkNotNullParameter(adapter, "this$0");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          lockBriefly(view);
           adapter.imagesExpanded = !adapter.imagesExpanded;
           adapter.notifyDataSetChanged();
         return;
@@ -53,8 +61,7 @@
           SearchResultAdapter adapter = this.adapter;
           Intrinsics.checkNotNullParameter(adapter, "this$0");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          lockBriefly(view);
           adapter.videosExpanded = !adapter.videosExpanded;
           adapter.notifyDataSetChanged();
         return;
@@ -63,8 +70,7 @@
           SearchResultAdapter adapter = this.adapter;
           Intrinsics.checkNotNullParameter(adapter, "this$0");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          lockBriefly(view);
           adapter.appsExpanded = !adapter.appsExpanded;
           adapter.notifyDataSetChanged();
         return;
@@ -73,8 +79,7 @@
           SearchResultAdapter adapter = this.adapter;
           Intrinsics.checkNotNullParameter(adapter, "this$0");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          lockBriefly(view);
           adapter.othersExpanded = !adapter.othersExpanded;
           adapter.notifyDataSetChanged();
         return;
@@ -82,8 +87,28 @@
     }
   }
 
+  /**
+   * Disables the view and re-enables it lockMillis later on the main looper. Does nothing when
+   * lockMillis is 0, so no tap is ever dropped.
+   */
+  private void lockBriefly(View view) {
+    if (lockMillis <= 0) {
+      return;
+    }
+    view.setEnabled(false);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), lockMillis);
+  }
+
   public ToggleClickListener(SearchResultAdapter adapter, int kind) {
+    this(adapter, kind, DEFAULT_LOCK_MILLIS);
+  }
+
+  public ToggleClickListener(SearchResultAdapter adapter, int kind, long lockMillis) {
+    if (lockMillis < 0) {
+      throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+    }
     this.kind = kind;
     this.adapter = adapter;
+    this.lockMillis = lockMillis;
   }
 };
